When a texture has no preview image, its row in a list or combo box popup comes out blank: no picture, no name and no status squares. Several such textures in one list cannot be told apart, and the user cannot see which of them still need work. Table cells already fall back to the texture's id in red. List cells should do the same and still show the two status squares beside the id. Entries with neither a preview nor an id should stay blank, and textures that have a preview should look as they do now.

The list side of this renderer has two outcomes for a non-null value. If getPreview() returns an image, the shared MultiIcon is filled in and set on the label. If it returns null, the code calls setIcon(null) and does nothing else. The list code never puts any text on the label either; its only text calls are setText(null), for index 0 and for a null value. So a texture without a preview is a row with nothing in it.

The table side treats the same situation as worth showing. When there is no preview it writes the id and turns the foreground red, and only falls back to empty text when the id is null. The renderer is installed on combo boxes as well as used for table columns, so a user can probably see a red id in a cell, open the chooser and find an empty line for that very texture. That is the inconsistency I want to close.

The status squares are lost for a different reason. The count and level are already copied into the icon before the preview is looked at, so the data is there. What is missing is an icon able to paint without a picture: paintIcon starts with icon.paintIcon(c, g, x, y) on the wrapped icon, and the width, height and yOffset are only worked out from a preview. Setting the MultiIcon as it stands would paint the previous row's picture, or fail on a null wrapped icon if no row had a preview yet.

The core of the work is therefore to let MultiIcon exist in two shapes. With a preview it wraps the image and takes its size, as now. Without one it holds no wrapped icon and is just large enough for the squares: two of five pixels and a gap of two, so 12 wide and 5 high, with yOffset 0. paintIcon then skips the picture when there is none and carries on to the squares, whose drawing needs no change because it works from x, y and yOffset.

I considered a second small icon class for the squares alone. It would have to repeat the rules that turn count and level into colors, and the two copies could drift apart. I also considered a transparent placeholder image, which would leave MultiIcon nearly untouched, but it needs an invented size and hides the real state behind a fake picture. A wrapped icon that may be null is the more direct description.

Because the icon's fields now have to change together, I move that into MultiIcon itself. One method takes the two status numbers, another takes the preview, which may be null, and sets the wrapped icon, width, height and yOffset in one go. That matters with a shared instance: if the renderer set the fields by hand in two branches, forgetting one would leak a size or a picture from the row before. The fields keep their names and access, and the constructor keeps its signature.

For the id I want one rule, not two. The table's choice between red id and empty text becomes a small private method that both sides call. It has to run after the selection colors are applied, since it replaces the foreground, and in both render methods it does. In the table the focus colors can still override the red afterwards, as the present comment says, and I keep that remark with the rule.

Once list rows can carry text, clearing it becomes a real obligation. The present code clears the text only for index 0 or a null value, which is harmless while nothing in the list code writes any. With ids in play, a row with a preview at index 3 could inherit the id of the row painted before it. So the preview branch sets the text to null, the other branch always sets it one way or the other, and the null value already clears it. The special case for index 0 then has nothing left to do and can go.

Take a texture with the id "oak", three properties, version 31 and no preview, at index 2. Today the icon receives count 3 and level 31, then the label gets no icon and keeps its empty text, so the row is blank. Afterwards the label reads "oak" in red, and its icon is 12 by 5 pixels with count 3 and level 31 behind the squares.

Now take a texture with a 32 by 32 preview. Today the icon is 32 wide and 32 high, and yOffset is 32 / 2 - 2, which is 14. Afterwards the same numbers come out of the same arithmetic, the wrapped icon is still an ImageIcon over the preview, and there is no text. That row should look the same, which is what I want for everything that already works.

A texture with neither preview nor id needs a decision. A cell editor or column is handed something called emptyTexture alongside this renderer, and that is probably the "no choice" entry. Giving it squares would make an intentionally empty row look like unfinished work, so with a null id the list sets no icon and no text, and the row stays blank. Whether emptyTexture really has a null id still has to be checked; if it carries one, that id would now appear in the list.

There are visible side effects beyond the blank rows. A list or combo box that sizes itself from its renderer may become wider when a long id has no preview, which seems right given that the id has to be readable. The closed part of a combo box may also show the id in the box's own foreground instead of red, because the look and feel can set its colors after calling the renderer. The text and the squares still carry the message there, so I leave that alone.

A test can drive the list method directly with a plain JList and pin down four cases: a texture with a preview gives null text and an icon of the preview's size; one with an id only gives the id, a red foreground and a 12 by 5 icon; one with neither gives no text and no icon; and a null value gives the same emptiness. The selected variant of the id-only case is worth having, to show that red wins over the selection foreground as it does in a table cell without focus.

The most valuable test is about order, since the instance is reused. Rendering a row with a preview, then an id-only row, then the preview row again should give the picture, then only id and squares, then the picture with no leftover text. Painting the id-only icon into a BufferedImage on a fresh renderer should also succeed, which covers the null wrapped icon. For the table, an id without a preview should still give red text and no icon, because the squares remain a list feature.

@@ -1,9 +1,10 @@
 /*
  * Renders Texture values in both table cells and list cells using this same label component. Table
- * cells show the texture's preview image, or the id in red when there is no preview. List cells
- * wrap the preview in a shared MultiIcon, which also draws two status squares derived from the
- * property count and version. Colors, font, enabled state and border are set again on every call
- * because the one instance is reused for each cell.
+ * cells show the texture's preview image, or the id in red when there is no preview. List cells do
+ * the same, but through a shared MultiIcon, which also draws two status squares derived from the
+ * property count and version; without a preview the squares stand alone beside the id. Text, icon,
+ * colors, font, enabled state and border are set again on every call because the one instance is
+ * reused for each cell.
  */
 package com.belretra.assortment.renderer;
 
@@ -66,15 +67,7 @@
 				this.setIcon(new ImageIcon(preview));				
 			}
 			else {
-				if (texture.getId() != null) {
-					this.setText(texture.getId());
-					// Red marks a texture that has no preview; it replaces the foreground set
-					// above, though the focus colors below can still override it.
-					this.setForeground(Color.RED);
-				}
-				else {
-					this.setText(null);
-				}
+				this.showId(texture);
 
 				this.setIcon(null);				
 			}
@@ -102,6 +95,25 @@
 	}
 
 
+	// RENDER TEXTURE WITHOUT PREVIEW
+
+	/**
+	 * Shows the id of a texture that has no preview, or no text when it has no id either. Must be
+	 * called after the selection colors are set, because it replaces the foreground.
+	 */
+	private void showId(Texture texture) {
+		if (texture.getId() != null) {
+			this.setText(texture.getId());
+			// Red marks a texture that has no preview. In a table the focus colors, which are set
+			// later, can still override it.
+			this.setForeground(Color.RED);
+		}
+		else {
+			this.setText(null);
+		}
+	}
+
+
 	// RENDER LIST CELL
 
 	@Override
@@ -117,10 +129,6 @@
 			setForeground(list.getForeground());
 		}
 
-		if (index == 0) {
-			this.setText(null);
-		}
-
 		if (value == null) {
 			this.setText(null);
 			this.setIcon(null);
@@ -128,22 +136,19 @@
 		else {
 			Texture texture = (Texture) value;
 			// Set icon.
-			this.icon.count = texture.getProperties().size();
-			this.icon.level = texture.getVersion();
+			this.icon.setStatus(texture.getProperties().size(), texture.getVersion());
 			BufferedImage preview = texture.getPreview();
+			this.icon.setPreview(preview);
 			if (preview != null) {
-				Icon previewIcon = new ImageIcon(preview);
-				this.icon.icon = previewIcon;
-				this.icon.width = previewIcon.getIconWidth();
-				this.icon.height = previewIcon.getIconHeight();
-				// Places the squares just above the vertical middle of the preview; for example, a
-				// preview 32 pixels high gives yOffset 14.
-				this.icon.yOffset = this.icon.height / 2 - 2;
-				this.setIcon(icon);
-			}
-			else {
-				// Without a preview the MultiIcon is not set, so no status squares are drawn.
-				this.setIcon(null);
+				// The row rendered before this one may have left its id in the label.
+				this.setText(null);
+				this.setIcon(this.icon);
+			}
+			else {
+				this.showId(texture);
+				// The status squares stand beside the id. A texture with neither preview nor id
+				// stays blank, so that an empty entry does not look like unfinished work.
+				this.setIcon(texture.getId() != null ? this.icon : null);
 			}
 		}
 
@@ -156,8 +161,8 @@
 	}
 
 	/**
-	 * Icon that paints a wrapped icon and then two 5x5 squares over it; the list renderer fills in
-	 * its fields before each use.
+	 * Icon that paints a wrapped icon and then two 5x5 squares over it, or the squares alone when
+	 * there is nothing to wrap. The list renderer calls setStatus and setPreview before each use.
 	 */
 	public static class MultiIcon implements Icon {
 		Icon icon; int count, level; int width, height, yOffset;
@@ -166,10 +171,43 @@
 			
 		}
 
+		/**
+		 * Sets the two numbers from which the colors of the squares are derived.
+		 */
+		void setStatus(int count, int level) {
+			this.count = count;
+			this.level = level;
+		}
+
+		/**
+		 * Wraps the given preview and takes over its size. With null the icon shrinks to the
+		 * squares alone.
+		 */
+		void setPreview(BufferedImage preview) {
+			if (preview != null) {
+				this.icon = new ImageIcon(preview);
+				this.width = this.icon.getIconWidth();
+				this.height = this.icon.getIconHeight();
+				// Places the squares just above the vertical middle of the preview; for example, a
+				// preview 32 pixels high gives yOffset 14.
+				this.yOffset = this.height / 2 - 2;
+			}
+			else {
+				// Drop the picture of the last row, and leave room for two squares of 5 pixels
+				// with a gap of 2 between them.
+				this.icon = null;
+				this.width = 5 + 2 + 5;
+				this.height = 5;
+				this.yOffset = 0;
+			}
+		}
+
 		@Override
 		public void paintIcon(Component c, Graphics g, int x, int y) {
-			// Draw texture icon.
-			icon.paintIcon(c, g, x, y);
+			// Draw texture icon, if there is one.
+			if (icon != null) {
+				icon.paintIcon(c, g, x, y);
+			}
 			// Draw status icons.
 			int status = level / 10;
 			// The tens digit of level is compared with count: equal gives green, one less gives
